Every Twilight Forest tower key in generated loot is swapped for a tower destroyer with a fixed 50% chance, and that chance is built into the class. A pack maker who wants the destroyer to be rarer, or wants every key replaced, cannot do it from the loot modifier's JSON. The only option is to change the code and rebuild. The chance should be an optional setting in the modifier's JSON, limited to 0 through 1. Existing modifier files without the setting must keep behaving exactly as they do now.

Today `doApply` walks the generated loot by index. For each stack that matches the tower key it draws one float from the loot context's random source. When that float is below the private constant `REPLACE_CHANCE`, which is 0.5F, it puts a freshly built tower destroyer in that slot. The codec is only `LootModifier.codecStart(inst)` applied to the one-argument constructor, so the only things read from JSON are the conditions. The chance cannot be reached from data.

The cause is simply that the probability is a compile-time constant rather than part of the modifier's state. Global loot modifiers are data-driven. The conditions already come from JSON, so the natural place for the probability is a codec field next to them. The modifier is registered as "tower_destroyer_replace" with `CODEC` as its serializer, so whatever `CODEC` decodes is what datapacks can set.

I want an optional field named "chance", decoded with `Codec.floatRange(0.0F, 1.0F)` and defaulting to the current 0.5F through `optionalFieldOf`. The codec then rejects values outside the meaningful range, so a typo like 50 fails to decode instead of silently meaning "always". A modifier file with no "chance" key decodes to exactly the behaviour it has today. That matters because existing data files for this modifier probably carry only conditions. Chaining `.and(...)` onto `codecStart(inst)` gives a two-element product, and `apply` then needs a constructor taking the conditions and a float. The `forGetter` reads a new final field `replaceChance`, so encoding round-trips.

Other ways the code suggests are worse. I could read the chance from a Forge config file, but that would make it global and detached from the specific modifier JSON. Two modifier files targeting different loot tables could then no longer use different chances. I could also encode the chance as an integer percentage, but the comparison already uses `m_188501_()`, a float draw, so a float field compares directly without conversion.

I keep the one-argument constructor and have it delegate with the default, so any code constructing the modifier directly still compiles and gets 0.5. The new two-argument constructor is the one the codec uses. I rename the constant to `DEFAULT_REPLACE_CHANCE` and declare it above `CODEC`, since the codec now refers to it. The constant is private, so nothing outside depends on its name. The inline comment in `doApply` says the float "is compared with 0.5" and that each stack has "an even chance". That becomes false once the chance is configurable, so it has to be rewritten. The file header's "flips a separate coin" wording also needs a mend, to say it rolls the configured chance.

Edge cases follow from the half-open draw. `m_188501_()` returns a value in [0, 1), and the test stays strict `<`. A chance of 0.0 never replaces anything, because no draw is below zero. A chance of 1.0 always replaces, because every draw is below one. Both endpoints are therefore meaningful, and the inclusive range of `floatRange` is exactly right. Since the draw still happens before the test, one random draw is still consumed per key stack regardless of the chance. The sequence of draws from the context's random source is unchanged for existing loot tables, which keeps seeded results identical when the default applies.

As an example, take loot holding a single tower key and a draw of 0.3. Under the present lines 0.3 < 0.5, so the key becomes a tower destroyer. With the new lines and no "chance" key the default 0.5 gives the same result. With "chance": 0.25 it does not, since 0.3 is not below 0.25, and the key stays. With the same draw of 0.3 and "chance": 1.0, the key is replaced. A file with "chance": 1.5 fails to decode rather than loading.

A test should pin down several things. Decoding a JSON object with only conditions yields a modifier whose chance is 0.5. Decoding with "chance": 0.0 leaves every tower key untouched. Decoding with "chance": 1.0 replaces every tower key in place while keeping the list length and order. A value above 1 or below 0 produces a decode error. Encoding a modifier and decoding it again should preserve the chance.

@@ -1,6 +1,7 @@
 /*
- * A global loot modifier that walks the generated loot and flips a separate coin for each Twilight
- * Forest tower key stack, swapping it for a newly built, enchanted tower destroyer. Stacks are
+ * A global loot modifier that walks the generated loot and makes a separate roll for each Twilight
+ * Forest tower key stack, swapping it for a newly built, enchanted tower destroyer with the chance
+ * set by the optional "chance" field (0 to 1, default 0.5). Stacks are
  * replaced in place, so the list keeps its length and order. A swapped key stack becomes a single
  * tower destroyer whatever its count.
  */
@@ -25,13 +26,24 @@
 import twilightforest.init.TFItems;
 
 public class TowerDestroyerReplaceModifier extends LootModifier {
+    private static final float DEFAULT_REPLACE_CHANCE = 0.5F;
+
     public static final Codec<TowerDestroyerReplaceModifier> CODEC = RecordCodecBuilder.create(inst ->
-            LootModifier.codecStart(inst).apply(inst, TowerDestroyerReplaceModifier::new));
+            LootModifier.codecStart(inst)
+                    .and(Codec.floatRange(0.0F, 1.0F)
+                            .optionalFieldOf("chance", DEFAULT_REPLACE_CHANCE)
+                            .forGetter(modifier -> modifier.replaceChance))
+                    .apply(inst, TowerDestroyerReplaceModifier::new));
 
-    private static final float REPLACE_CHANCE = 0.5F;
+    private final float replaceChance;
 
     public TowerDestroyerReplaceModifier(LootItemCondition[] conditionsIn) {
+        this(conditionsIn, DEFAULT_REPLACE_CHANCE);
+    }
+
+    public TowerDestroyerReplaceModifier(LootItemCondition[] conditionsIn, float replaceChance) {
         super(conditionsIn);
+        this.replaceChance = replaceChance;
     }
 
     @Override
@@ -40,9 +52,9 @@
             ItemStack stack = generatedLoot.get(i);
 
             if (stack.m_150930_(TFItems.TOWER_KEY.get())) {
-                // A float from the loot context's random source is compared with 0.5, so each key
-                // stack has an even chance of being replaced.
-                if (context.m_230907_().m_188501_() < REPLACE_CHANCE) {
+                // A float in [0, 1) from the loot context's random source is compared with the
+                // configured chance, so 0 never replaces a key stack and 1 always does.
+                if (context.m_230907_().m_188501_() < replaceChance) {
                     // Replacing by index, never adding or removing, keeps the index loop valid.
                     generatedLoot.set(i, createTowerDestroyer());
                 }
